Mate detection can only be asked for through exceptions. To learn whether a position is checkmate or stalemate, or whether a side has any move at all, a caller has to call the mate check and catch one of two exceptions, and an ordinary "still playing" result is a plain return. That is awkward for code that only wants a yes or no answer, such as a UI hint, an engine search or a test. Add plain boolean queries for "does this player have a legal move", "is this checkmate" and "is this stalemate". The existing exception-based check must behave exactly as it does today.

Today checkForMate does two jobs in one body. It first works out whether the opponent's King is attacked by the given colour and keeps that in check. It then clones the board, scans the 8x8 area for pieces of the opponent's colour, and for each one asks getAllValidMoves on the real board for candidates. Each candidate is replayed on the copy through BoardController.movePiece. The first candidate that movePiece accepts ends the method with a bare return. If no piece has an accepted move, it throws CheckMateException when check is true and StaleMateException when it is not.

The useful part, "does this side have any move that movePiece accepts", is buried inside that flow, and the only way to get at it is through the exceptions. A normal position comes back as a silent return, and the two mate outcomes come back as different exception types. For the game controller and the move log that is fine, because they really do treat mate as an interruption. Anything else that just wants to ask a question has to write a try block with two catch clauses and infer the answer from which branch ran. It cannot ask "has white got a move here" at all without also getting check-versus-stalemate handling it did not want.

I want to split the scan into its own public method that returns a boolean, hasValidMove, and then build checkForMate, isCheckMate and isStaleMate on top of it. Splitting works well because the scan already has a clean shape. It needs the board and a colour, owns its own copy and scratch Position, and its only exits are "found one" and "found none". Those map directly onto return true and return false. The one loop condition that names the colour changes from BoardController.getOtherPlayer(color) to color. The early return becomes return true. The trailing throws become return false. Everything else in the scan stays as it is: the clone from BoardUtil.cloneBoard, the catch(Exception e) around building the scratch Position, the candidate list from the real board, the continue on InvalidMoveException, and treating PawnPromotionException as an accepted move.

One thing I have to decide carefully is the meaning of the colour argument. checkForMate takes the colour of the player who has just moved and tests that player's opponent. For hasValidMove that convention would read backwards, because the natural question is "does this player have a move". So hasValidMove takes the colour whose own pieces are scanned, and its javadoc says so explicitly. isCheckMate and isStaleMate, on the other hand, are direct replacements for catching the two exceptions. They keep checkForMate's convention so that isCheckMate(board, c) is true exactly when checkForMate(board, c) would throw CheckMateException. Mixing conventions between a method and its boolean twin would be a trap. Keeping the twins aligned and documenting the odd one out seems the least surprising choice.

checkForMate then becomes short. It looks up the opponent's King and computes check exactly as before. It calls hasValidMove with the opponent's colour, returns if that is true, and otherwise throws CheckMateException or StaleMateException on check. The existing comment about colour's own attack deciding checkmate versus stalemate stays true where it is. The comment "One legal move is enough: no mate of either kind" moves up to the new early return, where it still describes what happens. The throws clause on the signature is unchanged, and both callers in BoardController and the one in the move log keep compiling and get the same outcome. The order of work is also the same: the attack test on the real board happens before any cloning, and the scan still uses a single copy.

For isCheckMate I evaluate the attack first and only scan for moves if the King is attacked. The && short-circuits, so a quiet position never pays for the clone and the full move replay. isStaleMate does the opposite test: the King is not attacked and no move exists. In the less common case, where the King is attacked, it skips the scan. Each of them looks up the King through board.getKing with BoardController.getOtherPlayer(color), the same lookup checkForMate already uses. The case where that returns null is therefore no worse than it is today.

The locals tempPiece and tempPosition currently declared at the top of checkForMate move into hasValidMove, since that is the only place that uses them. The function that keeps the body is the one that needs them, and checkForMate no longer has any scanning of its own. The return-inside-the-try-loop structure, where the first accepted movePiece ends the search, is preserved. So is the existing comment saying the copy is not reset between attempts because only the first success matters. That remains true now that the exit is return true instead of return.

The last comment in the scan, "Reached only when every opponent piece had no accepted move", would become false, because the method now scans the given colour and not the opponent. I reword it to refer to the pieces of the given colour and put return false under it. The class javadoc currently only says the class does attack and mate detection over the 8x8 area. I extend it by a sentence saying that mate can be reported either by exception or as boolean answers, so someone reading the class sees both styles.

I considered other ways to expose this. One is to make checkForMate return a status value instead of throwing. That would change what its three callers get and break the move log's reliance on exceptions, so it is out. Another is a single method returning an int or an enum for none, check, checkmate or stalemate. That needs a new type for a question that is really two booleans and one helper, and it does not answer "does this side have a move" directly. A third is to leave checkForMate alone and have the new methods wrap it in try and catch. That would use exceptions for ordinary control flow in exactly the place I am trying to avoid them. The split I chose reuses the existing scan without duplicating it.

I am deliberately not touching the stale tempPiece behaviour in checkAttack, or the shared copy in the scan. Both are noted in comments already. Changing them would change results in corner cases that this task is not about, and the boolean queries should agree with checkForMate, including any quirks.

As an example, take the starting position. Under the present lines, checkForMate(board, black) computes check as false for the white King, finds that white's first piece with candidates has a move movePiece accepts, and returns normally. Under the new lines it does the same through hasValidMove(board, white), which returns true. isCheckMate(board, black) returns false straight away because the white King is not attacked. isStaleMate(board, black) sees no attack and then finds a move, so it is also false.

Now take the position after 1.f3 e5 2.g4 Qh4. Today checkForMate(board, black) finds the white King attacked, every white candidate is rejected by movePiece, and it throws CheckMateException. After the change, hasValidMove(board, white) returns false, checkForMate still throws CheckMateException, isCheckMate(board, black) returns true, and isStaleMate(board, black) returns false because the King is attacked.

Tests should pin down that agreement. On a mated position, a stalemated position and an ordinary one, isCheckMate and isStaleMate should match whichever exception checkForMate throws, or its silent return. hasValidMove(board, c) should equal the negation of "checkForMate(board, other(c)) threw something". A test should also check that calling any of the three new methods leaves the board unchanged, for example the same piece on the same square before and after, since they all go through the cloned copy. A stalemate position with only a king against a king and queen would exercise the branch where no move exists and no attack is present.

@@ -14,6 +14,8 @@
 
 /**
  * Attack and mate detection over a ChessBoard, scanning only the 8x8 area.
+ * Mate can be reported either by exception through checkForMate, or as plain
+ * boolean answers through hasValidMove, isCheckMate and isStaleMate.
  */
 public final class CheckMateUtil
 {
@@ -64,6 +66,36 @@
 	}
 	
 	/**
+	 * Tells whether the opponent of the given colour is checkmated: its King is attacked by
+	 * the given colour and it has no move left. Unlike checkForMate this throws nothing.
+	 * @param board The Object board to check.
+	 * @param color Colour of the player whose opponent is tested, as in checkForMate.
+	 * @return True if the opponent is checkmated, false otherwise.
+	 */
+	public static boolean isCheckMate(ChessBoard board, byte color)
+	{
+		KingPiece attackedKing = board.getKing(
+				BoardController.getOtherPlayer(color));
+		return checkAttack(board, attackedKing.getPosition(), color) &&
+				!hasValidMove(board, BoardController.getOtherPlayer(color));
+	}
+	
+	/**
+	 * Tells whether the opponent of the given colour is stalemated: its King is not attacked
+	 * by the given colour and it has no move left. Unlike checkForMate this throws nothing.
+	 * @param board The Object board to check.
+	 * @param color Colour of the player whose opponent is tested, as in checkForMate.
+	 * @return True if the opponent is stalemated, false otherwise.
+	 */
+	public static boolean isStaleMate(ChessBoard board, byte color)
+	{
+		KingPiece attackedKing = board.getKing(
+				BoardController.getOtherPlayer(color));
+		return !checkAttack(board, attackedKing.getPosition(), color) &&
+				!hasValidMove(board, BoardController.getOtherPlayer(color));
+	}
+	
+	/**
 	 * Tests whether the opponent of the given colour has any move left. If a move is
 	 * possible this returns normally; otherwise it is checkmate when the opponent's King
 	 * is attacked, and stalemate when it is not.
@@ -75,14 +107,33 @@
 	public static void checkForMate(ChessBoard board, byte color)
 		throws CheckMateException,StaleMateException
 	{
-		ChessPiece tempPiece = null;
-		Position tempPosition = null;
-		
 		KingPiece attackedKing = board.getKing(
 				BoardController.getOtherPlayer(color));
 		// Colour's own attack on the opponent King decides checkmate versus stalemate once no move
 		// is found.
 		boolean check = checkAttack(board, attackedKing.getPosition(), color);
+		
+		// One legal move is enough: no mate of either kind.
+		if(hasValidMove(board, BoardController.getOtherPlayer(color)))
+			return;
+		
+		if(check)
+			throw new CheckMateException();
+		else
+			throw new StaleMateException();
+	}
+	
+	/**
+	 * Tests whether the player of the given colour has at least one move that movePiece
+	 * accepts. Each candidate move is replayed on a copy, so the board itself is not changed.
+	 * @param board The Object board to check.
+	 * @param color Colour of the player whose own moves are tested.
+	 * @return True if at least one move is accepted, false if the player has no move left.
+	 */
+	public static boolean hasValidMove(ChessBoard board, byte color)
+	{
+		ChessPiece tempPiece = null;
+		Position tempPosition = null;
 		
 		//Don't modify the main board, use a copy to test for solutions.
 		ChessBoard copy = BoardUtil.cloneBoard(board);
@@ -104,8 +155,7 @@
 				}
 				catch(InvalidBoundsException e){}
 				
-				if(tempPiece != null && tempPiece.getColor() ==
-						BoardController.getOtherPlayer(color))
+				if(tempPiece != null && tempPiece.getColor() == color)
 				{
 					// The candidate list comes from the real board, but each move is replayed on
 					// the copy.
@@ -130,17 +180,14 @@
 								continue;
 							}
 							catch(PawnPromotionException e){}
-							// One legal move is enough: no mate of either kind.
-							return;
+							// One accepted move is enough.
+							return true;
 						}
 					}
 				}
 			}
 		}
-		// Reached only when every opponent piece had no accepted move.
-		if(check)
-			throw new CheckMateException();
-		else
-			throw new StaleMateException();
+		// Reached only when every piece of the colour had no accepted move.
+		return false;
 	}
 }
